When a printer's Bluetooth link drops, the receiver is supposed to close and forget the matching connection, but it often leaves stale ones behind. Addresses are compared as exact strings, so a connection whose address is stored in lower case is never recognised against the upper-case address in the broadcast. Also, only the first matching connection is dropped, so a second connection to the same device stays open and listed. After a disconnection, no connection to that device should remain, whatever the letter case of the stored address. Otherwise workers keep using a dead link.

Today the ACL disconnection branch locks `manager.connections`, walks it with a for-each, and compares `conn.getAddress()` with `dev.getAddress()` through `contentEquals`. On the first match it calls `conn.close()`, removes the object, and breaks. The break is there because removing through the list while the for-each is running would otherwise throw ConcurrentModificationException. The comment above the comparison already admits the weakness: the stored address must have the same form as the one the broadcast carries.

That requirement is easy to miss. The platform's `BluetoothDevice.getAddress()` gives colon-separated hex in upper case. A `PrtConnection` probably gets its address from wherever the caller found it, such as settings, user input or a pairing list, and nothing here forces the case. Take a connection held as "00:1a:7d:da:71:13" and a broadcast carrying "00:1A:7D:DA:71:13". `contentEquals` returns false, so the connection is neither closed nor removed. It then sits in the list as if it were alive.

The second gap comes from the break. If the list holds two connections to "00:1A:7D:DA:71:13", perhaps after a reconnect that left the old entry in place, only the first one goes. The second stays open on a link that no longer exists. The break exists only to protect the for-each, not because a single match is wanted, so the rule the header comment states, closing "the connection with the same address", is narrower than it should be.

I want every connection whose address matches, ignoring letter case, closed and removed. I move that walk into a small package-private method on the receiver, `closeConnectionsTo`. It takes the broadcast address and returns how many connections it dropped, which gives a test something exact to check. The method keeps the same `synchronized (manager.connections)` block, so workers that probably lock the list the same way are still kept out while entries go.

To remove several entries in one pass I use an explicit `Iterator` and `it.remove()`. That is the standard way to delete during iteration without the ConcurrentModificationException the old comment warns about. I also considered collecting matches into a second list and calling `manager.connections.remove(object)` afterwards, but that means two loops and a temporary list for no gain. Restarting the for-each after each removal is quadratic and harder to read. The list is iterated as raw `Object` today, so I keep the raw `Iterator` and the cast to `PrtConnection` in the same style. `remove(object)` already works on it, so it is very likely a standard mutable collection whose iterator supports removal, though that is worth confirming in the manager. `java.util.Iterator` has to be imported.

For the comparison I use `String.equalsIgnoreCase`. `contentEquals` is only defined on String, so `getAddress()` on `PrtConnection` returns a String. MAC addresses contain only hex digits and colons, so ignoring case cannot make two different devices look equal. I do not strip separators or otherwise normalise further. A different separator is a different form, and accepting it would be guesswork.

The branch in `onReceive` shrinks to reading the device, calling the helper, and logging. The log text stays "Disconnected, " plus the device name, so anyone reading logs sees the same line. The returned count is not logged, which keeps the message unchanged. The other branches, discovery start and finish, found devices and disconnect requests, are untouched. The header comment has to change too, because it now describes closing every connection with the same address regardless of case.

With the new lines, the lower-case example above is closed and removed, and `closeConnectionsTo` returns 1. With two upper-case entries for the same device, both are closed and removed, and it returns 2. An unrelated connection at "00:1A:7D:DA:71:14" is left alone, and the call returns 0. A test should cover exactly these three cases. It should also check that `close()` was called on each removed connection and on no other, and that the list keeps the non-matching entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into updates on the ConnectionManager that created it. A finished
  * discovery clears discovering, which ends the wait in discover. Each found device is appended to
- * the manager's list for discover to filter. An ACL disconnection closes and removes the
- * connection with the same address, while discovery start and disconnect requests are only logged.
+ * the manager's list for discover to filter. An ACL disconnection closes and removes every
+ * connection with the same address, compared without regard to letter case, while discovery
+ * start and disconnect requests are only logged.
  */
 package com.briraro.releveCompteur.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Iterator;
+
 class ConnectionReceiver extends BroadcastReceiver {
     /**
      * Reads and writes the manager's package-private discovering flag and connections list
@@ -22,6 +25,30 @@
 
     ConnectionReceiver(ConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Closes and removes every connection whose address matches the given one, ignoring letter
+     * case, and returns how many were dropped.
+     */
+    int closeConnectionsTo(String address) {
+        int closed = 0;
+        // The list is locked so that no worker walks it while the connections go. Removing
+        // through the iterator keeps the walk valid when more than one connection matches.
+        synchronized (manager.connections) {
+            Iterator it = manager.connections.iterator();
+            while (it.hasNext()) {
+                PrtConnection conn = (PrtConnection)it.next();
+                // Broadcasts carry upper-case addresses while a PrtConnection may hold its
+                // address in another case, so the comparison ignores case.
+                if (conn.getAddress().equalsIgnoreCase(address)) {
+                    conn.close();
+                    it.remove();
+                    closed++;
+                }
+            }
+        }
+        return closed;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -47,21 +74,8 @@
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Matches by address and removes only the first match. The break right after remove()
-            // stops the for-each before it would throw ConcurrentModificationException.
-            // The list is locked so that no worker walks it while the connection goes.
-            synchronized (manager.connections) {
-                for (Object object: manager.connections) {
-                    PrtConnection conn = (PrtConnection)object;
-                    // Addresses are compared as strings, so the PrtConnection address must have
-                    // the same form as the one the broadcast carries.
-                    if (conn.getAddress().contentEquals(dev.getAddress()) == true) {
-                        conn.close();
-                        manager.connections.remove(object);
-                        break;
-                    }
-                }
-            }
+            // Every connection to this device goes, whatever the case of its stored address.
+            closeConnectionsTo(dev.getAddress());
             Log.d("ConnectionManager", "Disconnected, " + dev.getName());
         }
     }
